When the user information screen binds a layout that lacks several of its required views, the exception names only the first missing id and says nothing about the others. Whoever is fixing the layout has to repair one id, rerun, and hit the next failure, one id at a time. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs ten lookups inside the labelled block missingId, and each one stores its id in id before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. The code after the block then turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException prefixed with "Missing required view with ID: ". The cause of the one-at-a-time reporting is the break itself. Once it fires, the remaining lookups never run, so nothing is known about them. The file's own comments say so: the header states that the first id not found ends the lookups, and the note above imageView12 says that when both arrow ids are missing, only imageView12 is reported.

One approach the code suggests is to drop the labelled break and turn every lookup into a record-and-continue step. That would rewrite all ten blocks and the success path, and it would throw away the tidy property that the success path is reached only when every local is non-null. I would rather leave the happy path alone. Instead, only the failure path does more work. After the break, bind walks a fixed list of all required ids, looks each one up again, and collects the names of those that come back null. The cost falls only on a binding that is about to throw anyway, so a correct layout pays nothing extra.

That list becomes a private static int array holding the ten ids in the same order as the lookups in bind: avatar, cancelYourAccount, conAvatar, conMobilePhoneNumber, imageView12, imageView7, llAccount, mobilePhoneNumber, signOutOfYourAccount, title. Keeping that order means the message lists ids in the sequence the lookups use, so imageView12 still comes before imageView7. The array has to be kept in step with the lookups whenever a view is added to or dropped from the binding. I am putting a comment on it saying exactly that. The R.id values are static finals in this app module, so a static array initialiser is fine.

The message format matters to anyone matching on it. With exactly one missing view, the text must be the same as before: the singular prefix followed by that one resource name. With two or more, I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException either way, so any catch keyed on the type still works. getResourceName is still called per missing id, and an id unknown to the resources still makes that call throw, as the existing comment warns.

There is a corner to close. The rescan repeats the same lookups on the same tree, so it should find at least the id that caused the break. Still, the code should not produce a message with no names at all. If the scan somehow collects nothing, I fall back to the id left in id by the failing lookup and report it with the singular prefix. That is exactly today's behaviour.

For an example, take a layout where both arrow images are missing and everything else is present. Today the first break happens at imageView12 and the message is the singular prefix followed by the resource name of imageView12, probably of the form com.selvoto.hyanbao:id/imageView12. Under the new lines the rescan finds both. The message becomes "Missing required views with IDs: " followed by the imageView12 name, a comma and space, and the imageView7 name. For a layout missing only title, both versions give the singular prefix followed by the name of title.

Three comments would become false and need fixing. The file header says the first missing id ends the lookups with an exception naming that id; it should now say the exception names every missing id. The note above imageView12 says only imageView12 is reported when both are missing; now both are reported, in that order. The comment before getResourceName describes resolving one failing id; it should describe the rescan. The comment saying the code after the block is reached only by a break stays true.

A test should pin down four cases with small layouts or mocked roots. The all-present layout still binds. A single missing id gives the exact old message. Two missing ids give the plural prefix with both names in lookup order. The comma separator appears only between names.

@@ -2,9 +2,10 @@
  * Gives typed, non-null access to the eleven views of the activity_user_information layout.
  * inflate builds the view tree from the layout resource and passes it to bind, which can also be
  * called directly on an existing tree. bind fetches the ten child views by id, and the root itself
- * is used as the eleventh. The first id that cannot be found ends the lookups with a
- * NullPointerException naming that id. Field names differ from the layout ids, so the bind method
- * is where the field-to-id mapping is kept.
+ * is used as the eleventh. The first id that cannot be found ends the lookups; all required ids
+ * are then checked again, and a NullPointerException names every one that is missing, in lookup
+ * order. Field names differ from the layout ids, so the bind method is where the field-to-id
+ * mapping is kept.
  */
 package com.selvoto.hyanbao.databinding;
 
@@ -115,6 +116,16 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind looks up, in the same order as its lookups, so the failure message lists missing
+   * views in that order. Keep this in step with bind when a view is added or dropped.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar, R.id.cancelYourAccount, R.id.conAvatar, R.id.conMobilePhoneNumber,
+      R.id.imageView12, R.id.imageView7, R.id.llAccount, R.id.mobilePhoneNumber,
+      R.id.signOutOfYourAccount, R.id.title
+  };
+
   @NonNull
   public static ActivityUserInformationBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
@@ -147,7 +158,7 @@
       }
 
       // Lookups go in id string order, so imageView12 is checked before imageView7, because the
-      // character 1 sorts before 7; when both are missing, imageView12 is the one reported.
+      // character 1 sorts before 7; when both are missing, both are reported, imageView12 first.
       id = R.id.imageView12;
       ImageView firstArrowImage = ViewBindings.findChildViewById(rootView, id);
       if (firstArrowImage == null) {
@@ -189,9 +200,31 @@
           cancelAccountText, avatarLayout, phoneNumberLayout, firstArrowImage, secondArrowImage,
           accountLayout, phoneNumberText, signOutText, titleBar);
     }
-    // Resolves the failing int id to its package:type/entry resource name for the exception
-    // message; an id unknown to the resources makes this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks every required id again and resolves each missing one to its package:type/entry
+    // resource name for the exception message; an id unknown to the resources makes this call
+    // throw instead.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // The lookup that broke out always leaves its id in id, so report that one if the scan
+    // found nothing.
+    if (missingCount == 0) {
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String missingId = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
